The restart prompt on the voice control settings screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, while the prompt is open, its window is leaked and the prompt disappears unanswered, so the user is never asked again about the restart. An unanswered prompt should be closed together with the screen's view and come back when the screen does. Once the user has answered, it must not return. A second request while the prompt is already open should not stack another one on top.

The present `showRestartDialog` builds a `MaterialDialog`, calls `show()` and throws the result away. From that moment the fragment has no handle on the dialog. It cannot close it, cannot tell whether it is still open, and cannot remember it when the view goes away.

That matters because a plain dialog is a separate window attached to the activity, and nothing in the framework ties it to a fragment. When the activity is destroyed for a configuration change, Android logs a leaked window and removes it. The new activity gets a new fragment, but nothing there knows that a question was open. The content text asks whether the user wants a restart, so the voice control setting has probably already changed by then and needs the restart to take effect. Losing the question silently leaves the user with a setting that seems not to work.

Take a rotation with the prompt open. Under the present lines the prompt vanishes, no button callback runs, and the new screen appears without it. Under the new lines `onSaveInstanceState` stores `true` under `KEY_RESTART_DIALOG_SHOWING`, `onDestroyView` dismisses the dialog before the activity is gone, and `onViewStateRestored` in the new fragment reads `true` and calls `showRestartDialog()`. The user sees the same question again, and its OK button now works on the current fragment and activity.

If the user cancels first and rotates afterwards, the result must be different. `restartDialog` still points to the dismissed dialog, but its `isShowing` is `false`, so `false` is stored and nothing comes back. This is why I ask the dialog itself whether it is open and do not keep a flag of my own for that. A flag would have to be cleared for the cancel button, the back key and a tap outside. A dismiss listener could cover all three, but Android delivers it through a posted message, so it would also fire some time after my own `dismiss()` in `onDestroyView` and could clear the state I had just recorded.

The obvious alternative is a `DialogFragment`, which gets restoration for free. It would mean a new class, a way to pass the confirmation back to this fragment, and moving the styling that `applyDressUpColors` applies to the builder. For one prompt with fixed texts that is more machinery than the problem needs. The prompt takes no arguments, so a single boolean is enough to rebuild it completely.

Saved state alone does not cover every way to lose the view. A fragment can also lose its view while the instance lives on, for example when another destination is put on top of it. In that case the fragment manager normally hands no saved bundle to the next view. For this I keep `isRestartDialogInterrupted`, which `onDestroyView` sets from the dialog's state just before closing it. `onViewStateRestored` shows the prompt when either source says so, and resets the field first so that one interruption leads to one prompt. `onSaveInstanceState` includes the field as well, because the activity may be saved while the fragment is still without a view.

The positive button needs care. As far as I know, the library runs the `onPositive` callback before it dismisses the dialog on its own, so `isShowing` is still `true` while `restartApp()` runs. If that helper caused state to be saved synchronously, the restarted screen would ask for a restart that has just happened. Setting `restartDialog` to `null` as the first statement of the callback closes that gap. The library still dismisses the dialog itself afterwards, so the window is not left open by dropping the reference.

I restore in `onViewStateRestored` and not in `onCreateView`, because by then the view exists and its own state has been put back, so the prompt appears over a finished screen. The method goes through `showRestartDialog()` and builds nothing separately. The title, content, buttons and callbacks of a restored prompt are therefore the same as those of the first one, and the existing return on a missing context applies to it as well.

Going through the public method also raises the question of two requests meeting. The view model could ask for the prompt around the time the fragment restores it, and a quick double tap on a setting could do the same. Today each call to `showRestartDialog` opens another dialog, so the user would have to answer the same question twice. With the dialog now held in a field, a second call would also overwrite the reference and leave the first dialog untracked. So the method returns early when `isRestartDialogShowing` is `true`. This is the one difference a caller can notice: a repeated request during an open prompt has no effect. After the prompt has been cancelled, a new request opens a new one as before.

What stays the same is the content of the prompt and what its answers do. OK still shows the snackbar message and restarts the activity, and cancel only dismisses. The boolean lives in the fragment's own saved instance state under a new key, and a bundle without that key reads as `false`, so missing state simply means no prompt. The header comment should describe the dialog's lifetime too, since it now differs from fire and forget.

A test should pin down the outcomes, ideally with a fragment scenario. Recreating the activity with the prompt open should show exactly one prompt afterwards, and pressing OK on it should reach the restart. Recreating after cancel should show none. Two calls to `showRestartDialog` in a row should leave a single dialog, so that one cancel clears the screen. Destroying the view and creating it again on the same instance should bring an unanswered prompt back once, and a second round after cancelling should not. Finally, state saved after OK has been pressed should contain `false` for the key.

@@ -3,6 +3,10 @@
  * built through Kodein, passing itself to that view model as the navigator. The view model then
  * calls back into the navigator methods to show the restart or confirmation dialogs, show
  * snackbars, open the member or web view pages, or leave the screen.
+ *
+ * The restart dialog lives only as long as the fragment's view. If the view is destroyed while the
+ * dialog is still unanswered, the dialog is closed and shown again with the next view, also when
+ * the fragment itself is recreated from its saved state.
  */
 package com.sysazo.local.navitimedrive.presentation.setting.voicecontrol
 
@@ -47,6 +51,20 @@
         )
     }
 
+    /**
+     * The restart dialog shown last. It is null before the first one, after the user has confirmed
+     * the restart, and after the view has been destroyed.
+     */
+    private var restartDialog: MaterialDialog? = null
+
+    private val isRestartDialogShowing: Boolean
+        get() = restartDialog?.isShowing == true
+
+    /**
+     * True while an unanswered restart dialog waits for the next view of this same instance.
+     */
+    private var isRestartDialogInterrupted = false
+
     override fun getScreenNameResId(): Int
         = R.string.label_setting_voice_control
 
@@ -62,7 +80,37 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved state covers a recreated fragment. The field covers a fragment that only lost
+        // its view, because no saved state is passed in that case.
+        val wasShowing = savedInstanceState?.getBoolean(KEY_RESTART_DIALOG_SHOWING) ?: false
+        if (wasShowing || isRestartDialogInterrupted) {
+            isRestartDialogInterrupted = false
+            showRestartDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_RESTART_DIALOG_SHOWING,
+            isRestartDialogShowing || isRestartDialogInterrupted
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, so it has to be closed before the activity goes
+        // away. Whether it was still unanswered is recorded first.
+        isRestartDialogInterrupted = isRestartDialogShowing
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
     override fun showRestartDialog() {
+        // One open dialog is enough. A second one would only ask the same question again.
+        if (isRestartDialogShowing) return
         // If the fragment is no longer attached to a context, no dialog is shown.
         val context = context ?: return
         val builder = MaterialDialog.Builder(context)
@@ -73,10 +121,13 @@
         // Only the positive button shows the snackbar and restarts the activity. Cancel just
         // dismisses the dialog.
         builder.onPositive { _, _ ->
+            // The question is answered here, although the dialog may still count as showing. Without
+            // this, state saved during the restart could bring the dialog back.
+            restartDialog = null
             snack(R.string.setting_voice_control_restart)
             activity?.restartApp()
         }
-        builder.negativeText(R.string.cancel).show()
+        restartDialog = builder.negativeText(R.string.cancel).show()
     }
 
     override fun backPage() {
@@ -118,4 +169,11 @@
     override fun snack(resId: Int) {
         view.snack(resId)
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the restart dialog was still unanswered.
+         */
+        const val KEY_RESTART_DIALOG_SHOWING = "restart_dialog_showing"
+    }
 }
